Submitting a return waybill sends whatever the user typed straight to the server. An empty company or tracking number still triggers a request and the progress dialog. A tracking number pasted from a courier message keeps its spaces and stray whitespace. An obviously malformed number is only caught, if at all, by the server.

Check the input on the client before submitting. Trim the company name. Strip whitespace from the tracking number and upper-case its letters. If the company is missing, the number is missing, or the number is not plausibly formed, show a short toast and send nothing.

Today `submit` takes the company name and tracking number exactly as the view hands them over. It passes both, together with the id and the fixed status 2, to `changeSalesReturnStatus`. Nothing is checked first. The `doOnSubscribe` hook opens the progress dialog for every call, so even an empty form costs a round trip and a dialog flash. The outcome then depends entirely on what the server does with an empty or odd value. If the server answers with a non-200 status, the user sees its message as a toast. If it accepts the value, a bad waybill is stored against the return.

Tracking numbers are a particular weak spot. Users often copy them from a courier message or a receipt, where they come grouped with spaces, such as " sf 1234 5678 ". That value goes out verbatim today: leading and trailing blanks, inner spaces and lower-case letters included. The company name can also carry surrounding blanks. The view normally fills it from the list loaded by `getCompany`, but if nothing was picked it is probably null or empty.

I want `submit` to normalise and validate before it builds the request. The company name is trimmed, and a null name becomes an empty string. The tracking number goes through a small private static helper that removes every whitespace run with `replaceAll("\\s+", "")` and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. A null number also becomes an empty string there. Only the normalised values are passed to `changeSalesReturnStatus`.

Validation happens in three steps, each with its own toast through `ToastUitl.showShort`, the same channel the method already uses for server messages. An empty company name asks the user to choose a logistics company. An empty tracking number asks for one to be entered. A number that does not match a precompiled `Pattern` of 6 to 32 upper-case letters and digits is reported as badly formatted. In each of these cases the method returns before `addSubscribe`. No dialog opens and no request is made. Keeping the messages separate matters, because "nothing entered" and "entered wrongly" call for different fixes.

I considered putting this check in the activity instead. However, the presenter is where the request is composed, and it already owns the status argument and the toast on failure. Keeping the rule here means any other caller of `submit` gets the same treatment. It also means the view contract stays unchanged: `submitSuccess` is still the only success callback, and nothing new has to be added to the view interface.

The pattern is deliberately loose. Carriers differ in length and in whether they use letter prefixes, so I only require letters and digits and a sane length window. A stricter per-carrier rule would need knowledge of the company list entries, which this presenter does not keep. A hyphen or other punctuation will be rejected. That seems acceptable for tracking numbers, but it is worth confirming against the carriers the server returns.

Two examples show the difference. With company "顺丰速运" and number " sf 1234 5678 ", the present code sends the number with its blanks and lower case. The new code sends "SF12345678", which is ten characters and matches, so the request proceeds as before. With number "ab1" the present code sends "ab1" and shows the dialog. The new code normalises it to "AB1", which is three characters and fails the pattern. It shows the format toast and returns without any request. An empty number, or only spaces, becomes "" and triggers the "enter a number" toast.

The inline comment above the call says the id goes out with status 2 plus both logistics fields. That needs to say the fields are now the trimmed name and the normalised number. The class header should also mention that invalid input is reported by toast and never sent. The statement that both requests show the progress dialog on subscribe remains true, because the dialog only appears once a request is actually made. The new code needs imports for `java.util.Locale` and `java.util.regex.Pattern`. `getCompany` and the success and error handlers of `submit` stay as they are.

A test should pin down the normaliser: null gives "", inner and outer whitespace including tabs is removed, and letters come out upper-case. It should check that a blank company or a blank number never reaches `Http`. It should cover the boundaries of the length window: 5 characters fail, 6 and 32 pass, and 33 fail. Finally, it should confirm that a valid pair is forwarded with status 2 and the normalised values.

@@ -2,8 +2,10 @@
  * Submits the logistics company and tracking number for a return, and loads the logistics
  * companies the view offers for selection. Both requests show the progress dialog on subscribe and
  * dismiss it in their result and error handlers, and neither passes a completion handler. submit
- * reports success through submitSuccess, and getCompany hands the company list to
- * setLogisticsCompany.
+ * trims the company name and strips whitespace from the tracking number (upper-casing it) before
+ * sending; a missing company, a missing number or a malformed number is reported by toast and no
+ * request is made. submit reports success through submitSuccess, and getCompany hands the company
+ * list to setLogisticsCompany.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -21,11 +23,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddWaybillPresenter extends RxPresenter<AddWaybillContract.View>
                                  implements AddWaybillContract.Presenter{
+
+    /** Tracking numbers are sent as 6 to 32 upper-case letters and digits. */
+    private static final Pattern WAYBILL_NUMBER_PATTERN = Pattern.compile("^[A-Z0-9]{6,32}$");
 
 
     @Inject
@@ -34,9 +41,24 @@
 
     @Override
     public void submit(String id, String logisticsCompanyName, String logisticsNumber) {
-        // The id is sent with the fixed status argument 2 plus both logistics fields;
-        // cancelAfterSale sends the same call with 1 and only the id.
-        addSubscribe(Http.getInstance(mContext).changeSalesReturnStatus(id,2,logisticsCompanyName,logisticsNumber)
+        // Invalid input is reported here and never reaches the server or the progress dialog.
+        String companyName = logisticsCompanyName == null ? "" : logisticsCompanyName.trim();
+        if (companyName.isEmpty()) {
+            ToastUitl.showShort("请选择物流公司");
+            return;
+        }
+        String waybillNumber = normalizeWaybillNumber(logisticsNumber);
+        if (waybillNumber.isEmpty()) {
+            ToastUitl.showShort("请输入物流单号");
+            return;
+        }
+        if (!WAYBILL_NUMBER_PATTERN.matcher(waybillNumber).matches()) {
+            ToastUitl.showShort("物流单号格式不正确");
+            return;
+        }
+        // The id is sent with the fixed status argument 2 plus the trimmed company name and the
+        // normalised tracking number; cancelAfterSale sends the same call with 1 and only the id.
+        addSubscribe(Http.getInstance(mContext).changeSalesReturnStatus(id,2,companyName,waybillNumber)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> {mView.showProgressDialog();})
@@ -82,4 +104,15 @@
                     LogUtils.e( ((ResponseThrowable) throwable).message);
                 }));
     }
+
+    /**
+     * Drops all whitespace from a tracking number, including spaces pasted from a courier
+     * message, and upper-cases its letters. A null number becomes an empty string.
+     */
+    private static String normalizeWaybillNumber(String logisticsNumber) {
+        if (logisticsNumber == null) {
+            return "";
+        }
+        return logisticsNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
